The puzzle mask only works if its orientation is set after the view has been laid out. If it is set earlier, the window ratios come out as NaN and the mask draws with no window at all. The window is also never redrawn when the view changes size, for example after a rotation. On views with a more extreme shape, the computed window spills past the view's edges, so the ratios go below 0 or above 1. The mask should honour a request made at any time, follow size changes, and always report a window that lies inside the view.

Today `setOritationAndrDraw` does all of its work right away. It reads `getWidth()` and `getHeight()` at the moment of the call, builds `mMaskPath` from them, and writes the four fractions into `mRectRatio` and `mHorizontalRectRatio`. Nothing about the request is remembered. The path and the ratios are a snapshot of whatever size the view happened to have then. The method's own doc comment admits the weak spot: before layout both sizes are 0, and the float divisions by `height` or `width` give NaN.

Here is a call made before layout in Horizontal mode. `top` becomes `(int)((0 - 0/1.24f)/2)`, which is 0, and `bottom` is 0 as well. `topRatio` is then `0 * 1.0f / 0`, which is NaN, and so is `bottomRatio`. The path is created but has no area. `onDraw` sees a non-null path, so it draws the full black layer and then cuts out nothing. The user sees a dark screen with no window. The caller that passes `getRectRatio()` on to `CameraUtils.puzzleClip` would hand it NaN fractions.

The second gap is resizing. The view never overrides `onSizeChanged`, so a path built for one size stays in place after the view is resized or rotated. It then describes a window for a view that no longer exists. The ratios are stale in the same way.

The third gap is geometry. The offsets are computed with no lower bound. In Horizontal mode the window height is `width / 1.24`. If the view is wider than 1.24:1, that height is larger than the view. For a 1920x1080 view, `width / Rotia_Horizontal` is about 1548.39. `top` is then `(int)((1080 - 1548.39)/2)`, which truncates toward zero to -234, and `bottom` becomes 1314. The fractions come out as about -0.217 and 1.217. Vertical mode has the same problem whenever the view is taller than 2:1. That is not exotic: a 1080x2400 screen gives a window width of 1200, a `left` of (1080 - 1200)/2 = -60 and a `right` of 1140. `leftRatio` is then about -0.056 and `rightRatio` about 1.056. Any cropping based on these fractions reaches outside the image.

My plan is to split the method into two parts. The public `setOritationAndrDraw` keeps its signature and meaning. Two callers use it with `(0, true)` and `(1, true)`, and the two-argument `setVisibility` calls it with `false`. Its job becomes: record the requested orientation in new private fields, then build at once if the view has a positive size. A new private `buildMask(oritation, width, height)` holds the existing path and ratio logic, including the lazy creation of `mMaskPath`. It takes the size as arguments, so it can run from two places. The `addDraw` flag and its `invalidate()` stay in the public method, because they are about the call, not about building.

The new `onSizeChanged` override is the second place `buildMask` runs. It rebuilds with the remembered orientation whenever a request has been made and the new size is positive, then invalidates. This one hook covers both the deferred first build and every later resize. An orientation chosen before layout takes effect the first time the view gets a size. An orientation chosen earlier follows the view through rotations.

I track the request with a boolean next to the stored int, not with a sentinel value such as -1. `setOritationAndrDraw` accepts any int today. An unrecognised value already creates an empty path and leaves the ratios alone. I want to keep that quirk exactly as it is, without giving any int a new meaning. With the boolean, the stored value is replayed as it was passed. `buildMask` does for it what the old method did: it creates the path if needed and touches nothing else.

For the pre-layout call I return early and leave everything untouched. The path stays null, so `onDraw` falls through to `super.onDraw` and draws no mask until a real window exists. The ratios keep their previous values, which at first are the whole-view 0,0,1,1 from the constructor. I considered building a placeholder path, but that is exactly the black-screen case described above. I also considered throwing, but callers like the two-argument `setVisibility` have every reason to set things up before layout.

For the overflow I pin the offending offset with `Math.max(0, ...)`. Because `bottom` and `right` are computed as `height - top` and `width - left`, they then land exactly on the view's far edge. In the 1920x1080 Horizontal case, `top` becomes 0, `bottom` becomes 1080, and the fractions are exactly 0 and 1. In the 1080x2400 Vertical case, `left` becomes 0, `right` becomes 1080, and the fractions are 0 and 1. `mHorizontalRectRatio` copies those values, so it is sane too.

I did consider keeping the aspect ratio instead, by shrinking the other dimension when the window would not fit. That would move the left and right edges in Horizontal mode, which both ratio holders currently fix at 0 and 1. `mHorizontalRectRatio` is also built on the assumption that only one axis is inset. Pinning keeps that assumption and changes nothing for views that already fit. That is the safer choice for the crop code that reads these fractions.

For views that already fit, nothing changes. The 1080x1920 examples in the comments still hold: Horizontal gives a `top` of 524 and a `bottom` of 1396, and Vertical gives a `left` of 60 and a `right` of 1020. `Math.max` leaves those positive values alone. The callers in the camera activities probably run after layout, so they get the same path and the same fractions as before. They also get a redraw, as they do now.

The comments need updating. The class header says the call builds the window from the current size. It should now say that the window is built once the view has a size, rebuilt when the size changes, and kept inside the view. The doc comment on `setOritationAndrDraw` about NaN ratios becomes false and must describe the deferral instead. Each clamp gets a short worked example next to the existing one. The trailing `if (addDraw)` block moves out of the branch code, so the old tail of the method shrinks to a plain closing brace for `buildMask`.

A few edge cases remain. If `onSizeChanged` fires with a zero dimension, for example a view collapsed to nothing, I skip the build, so no division by zero occurs. The previous path and ratios then stay, which is harmless because a zero-sized view draws nothing. `setVisibility(visibility, oritation)` still passes `false`. If it runs before layout, the later `onSizeChanged` invalidates on its own, so the window appears without the caller doing anything. Invalidating from `onSizeChanged` during a layout pass is cheap; the view is about to draw anyway.

A test should check four things. First, a call before layout leaves `getRectRatio()` at 0,0,1,1 with no NaN, and a later size of 1080x1920 in Horizontal mode yields about 0.273 and 0.727. Second, 1920x1080 in Horizontal mode and 1080x2400 in Vertical mode both yield exactly 0 and 1 on the inset axis. Third, switching the size from portrait to landscape after a call rebuilds the fractions without a second call. Fourth, an unrecognised orientation value still leaves the ratios as they were.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent black layer over the whole view and cuts a clear, centred rectangular window
- * out of it. setOritation or the two-argument setVisibility builds the window shape from the
- * current view size and one of two aspect ratios. The same call records the window's edges as
- * fractions of the view in mRectRatio, and with the vertical case's axes swapped in
- * mHorizontalRectRatio, for callers to read. Until a path has been built, nothing extra is drawn.
+ * out of it. setOritation or the two-argument setVisibility picks one of two aspect ratios; the
+ * window shape is built from the view size as soon as the view has one, and rebuilt whenever the
+ * size changes. The window is kept inside the view: an edge that would fall outside it is pinned
+ * to the view's border. Each build records the window's edges as fractions of the view in
+ * mRectRatio, and with the vertical case's axes swapped in mHorizontalRectRatio, for callers to
+ * read. Until a path has been built, nothing extra is drawn.
  */
 package com.obmeren.base.ui.view;
 
@@ -37,6 +39,12 @@
      */
     private RectRatio mRectRatio;
     private RectRatio mHorizontalRectRatio;
+    /**
+     * The orientation last requested, kept so the window can be built once the view is laid out
+     * and rebuilt when its size changes. Only meaningful while mOritationRequested is true.
+     */
+    private int mOritation;
+    private boolean mOritationRequested;
 
     public MaskView(Context context) {
         this(context,null);
@@ -66,6 +74,19 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Rebuilds the window for the new size, so a view that is resized or rotated keeps a window of
+     * the requested orientation that fits it, and a request made before layout takes effect here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mOritationRequested && w > 0 && h > 0) {
+            buildMask(mOritation, w, h);
+            invalidate();
+        }
     }
 
     @Override
@@ -95,20 +116,39 @@
     }
 
     /**
-     * Needs the view laid out: width and height are 0 before layout, and the float division by
-     * height or width then yields NaN ratios.
+     * Remembers the orientation and builds the window from the current size. Before layout the
+     * width and height are 0, so building waits for onSizeChanged instead: the path stays as it
+     * was and the ratios keep their previous values rather than turning into NaN.
      */
     public void setOritationAndrDraw(int oritation,boolean addDraw){
+        mOritation = oritation;
+        mOritationRequested = true;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        buildMask(oritation, width, height);
+        if (addDraw) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the path and ratios for a view of the given size, which must be positive.
+     */
+    private void buildMask(int oritation, int width, int height) {
         if (mMaskPath == null) {
             mMaskPath = new Path();
         }
-        int width = getWidth();
-        int height = getHeight();
         if (oritation == Horizontal){
             // Example: a 1080x1920 view gives a window height of 1080/1.24 = 870.97 and a top of
             // (1920 - 870.97)/2 = 524 after truncation. The bottom is then 1396, so topRatio is
             // 0.273 and bottomRatio is 0.727.
-            int top = (int)((height - (width / Rotia_Horizontal))/2);
+            // A view wider than 1.24:1, such as 1920x1080, would give a top of
+            // (int)((1080 - 1548.39)/2) = -234; the top is pinned to 0 so the window fills the
+            // view's height instead of running past it, giving ratios of 0 and 1.
+            int top = Math.max(0, (int)((height - (width / Rotia_Horizontal))/2));
             int bottom = height - top;
             mMaskPath.reset();
             mMaskPath.moveTo(0,top);
@@ -128,7 +168,10 @@
         }else if(oritation == Vertical) {
             // Example: a 1080x1920 view gives a window width of 960, a left of (1080 - 960)/2 = 60
             // and a right of 1020, so leftRatio is 0.056 and rightRatio is 0.944.
-            int left = (int)((width - (height * Rotia_Vertical))/2);
+            // A view taller than 2:1, such as 1080x2400, would give a window width of 1200 and a
+            // left of (1080 - 1200)/2 = -60; the left is pinned to 0 so the window fills the
+            // view's width instead of running past it, giving ratios of 0 and 1.
+            int left = Math.max(0, (int)((width - (height * Rotia_Vertical))/2));
             int right = width - left;
             mMaskPath.reset();
             mMaskPath.moveTo(left,0);
@@ -148,9 +191,6 @@
             mHorizontalRectRatio.rightRatio = 1.0f;
             mHorizontalRectRatio.bottomRatio = mRectRatio.rightRatio;
         }
-        if (addDraw) {
-            invalidate();
-        }
     }
 
     public RectRatio getHorizontalRectRatio(){
